The result card binds the user's side and the opponent's side with two hand-copied runs of five statements that differ only in which views they target and where the values come from. Any change to how a side is shown, such as the placeholder head image or the number formatting, has to be made twice and can drift. Both sides should be filled by one shared path that shows exactly what they show today.

Today bindData fills the card twice in a row. For the user it loads userInfo.headPhoto into ivSelfHeadPhoto through ImageFetcher with the default_msg_head_photo placeholder and a fresh HeadPhotoOptions. It then sets the name, the level from pkResult.myInfo.newEnLevel + "", the school, and the life value from pkResult.myInfo.leftHealthPoint + "". The opponent block repeats the same five calls in the same order against the Component views, reading from opponent and pkResult.oppoInfo. The only differences are the five target views and the five source values. That is plain copy and paste, and it invites one side being changed without the other.

I plan to pull the five calls into one private method that takes the five views and the five values and runs the calls in the order they run now. bindData then reads the login info and calls it once per side. The comment about concatenating an empty string moves into the helper with the code it describes. The comment explaining that the opponent's level and life value come from pkResult.oppoInfo stays at the second call, because it is still true there. I considered storing each side's views in an array or a small holder object. That would mean reshaping the bound fields that ButterKnife fills and unbinds, which is more churn than this needs. A parameter list keeps the @Bind fields exactly as they are.

I take the level and life value as Object and keep the + "" inside the helper. That way I do not have to assume the field types of newEnLevel and leftHealthPoint. A primitive int 3 boxes to Integer and still shows as "3", and a boxed null would still show as "null", the same as today. The photo, name and school parameters are String, to match how they are passed to loadImage and setText now. The life value views stay typed as AutoNumber, so their own setText is still the one called.

For example, with myInfo.newEnLevel of 3 and leftHealthPoint of 40, the current code sets tvSelfLevel to "3" and anSelfLifeValue to "40". The new path sets the same texts in the same sequence, after the same photo load and the same name text. The null check on pkResult and opponent at the top stays, so callers that pass nulls still get an early return with nothing touched.

There is one edge case that does differ. Java evaluates all arguments before the call. If pkResult.myInfo were null, the current code would load the self photo and set the name before it throws. The new code throws before touching that side. A null oppoInfo likewise fails before the opponent's photo and name are set, instead of after. The exception itself is unchanged, and a valid result behaves identically. A test should bind a PkResult with distinct levels and life values per side, plus a BattlePlayer, and check that each of the ten views holds its own side's value.

@@ -89,22 +89,16 @@
         UserInfo userInfo = AppUtils.getLoginInfo();
         // Head photos load through the shared ImageFetcher, which is given a default head image
         // resource and a HeadPhotoOptions.
-        ImageFetcher.getInstance().loadImage(userInfo.headPhoto, ivSelfHeadPhoto, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
-        tvSelfName.setText(userInfo.userName);
-        // Levels and life values become text by concatenating an empty string, so a value of 3
-        // shows as "3".
-        tvSelfLevel.setText(pkResult.myInfo.newEnLevel + "");
-        tvSelfSchool.setText(userInfo.schoolName);
-        anSelfLifeValue.setText(pkResult.myInfo.leftHealthPoint + "");
+        bindSide(ivSelfHeadPhoto, tvSelfName, tvSelfLevel, tvSelfSchool, anSelfLifeValue,
+                userInfo.headPhoto, userInfo.userName, userInfo.schoolName,
+                pkResult.myInfo.newEnLevel, pkResult.myInfo.leftHealthPoint);
 
         // The opponent's name, photo and school come from the BattlePlayer argument, but the level
         // and life value come from pkResult.oppoInfo, so both arguments must describe the same
         // match.
-        ImageFetcher.getInstance().loadImage(opponent.headPhoto, ivComponentHeadPhoto, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
-        tvComponentName.setText(opponent.userName);
-        tvComponentLevel.setText(pkResult.oppoInfo.newEnLevel + "");
-        tvComponentSchool.setText(opponent.school);
-        anComponentLifeValue.setText(pkResult.oppoInfo.leftHealthPoint + "");
+        bindSide(ivComponentHeadPhoto, tvComponentName, tvComponentLevel, tvComponentSchool, anComponentLifeValue,
+                opponent.headPhoto, opponent.userName, opponent.school,
+                pkResult.oppoInfo.newEnLevel, pkResult.oppoInfo.leftHealthPoint);
     }
 
     @Override
@@ -112,4 +106,19 @@
         super.onDetachedFromWindow();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Fills one side of the card: head photo, name, level, school and life value, in that order.
+     */
+    private void bindSide(ImageView headPhotoView, TextView nameView, TextView levelView, TextView schoolView,
+                          AutoNumber lifeValueView, String headPhoto, String userName, String schoolName,
+                          Object level, Object lifeValue) {
+        ImageFetcher.getInstance().loadImage(headPhoto, headPhotoView, R.drawable.default_msg_head_photo, new HeadPhotoOptions());
+        nameView.setText(userName);
+        // Levels and life values become text by concatenating an empty string, so a value of 3
+        // shows as "3".
+        levelView.setText(level + "");
+        schoolView.setText(schoolName);
+        lifeValueView.setText(lifeValue + "");
+    }
 }
